When a permission request is interrupted before the user answers, the system returns an empty result and PermissionRequester passes an empty map to its callback. A caller checking that no entry is denied can mistake this for success. Every requested permission should always be reported: GRANTED if the app already holds it, otherwise DENIED, never NEVER_ASK_AGAIN. Permissions present in the result keep their current state and order.

handleResult builds stateMap only by looping over result.entries and then hands it to the callback. Nothing compares the incoming map with the permissions that were requested, and the comment above stateMap even states that an empty result delivers an empty map. Android documents empty arrays as the sign of a cancelled permission request, for instance when the interaction is interrupted or when another request is already in progress. The multiple-permissions contract turns those arrays into an empty map, so this is an ordinary input and not a misuse.

An empty map is a poor answer because it reads differently depending on how the caller asks. A check that all values are GRANTED is true for an empty map, while a lookup of a single permission gives null. The location, notification and photo-saving code all start requests through this class, and I still have to check how each of them reads the map. Whatever they do, a requester that was given a fixed set of permissions should give a state for each of them.

I fill the gaps after the existing loop: for each entry of permissions that stateMap lacks, I look up whether the app holds it right now. I don't want to mark every missing permission as DENIED blindly, because a set can mix permissions that are already held with ones that are not. I also don't want to run the missing ones through the rationale check. It can return false when the user has never been asked, which would send someone to the settings screen over a dialog they never answered. A separate cancelled state would be more precise, but it would probably break exhaustive when expressions in callers, so DENIED is the safer answer: the app lacks the permission and may ask again.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and the dialog is interrupted, so the result is {}. At present the callback receives {}. With the change it receives {CAMERA=GRANTED, RECORD_AUDIO=DENIED}, in request order. If the result is {CAMERA=true, RECORD_AUDIO=true}, the loop already fills both keys, so the new step adds nothing and the callback still receives both as GRANTED. The cost is that a caller can no longer recognise an interruption by the map being empty. An empty map now appears only if the requested set itself is empty.

The grant lookup needs a context, which comes from the activity or from the fragment. If a fragment has no context at that moment, I report DENIED, since I can't confirm a grant. Because handleResult is public, a partial map passed to it directly is completed in the same way, with the missing permissions after the supplied ones. Tests should pin down the empty result with one held and one unheld permission, a partial result including its order, and a complete result that comes through unchanged. The comment about empty results has to change as well, because it would no longer be true.

@@ -9,6 +9,7 @@
  */
 package app.permission3
 
+import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -89,8 +90,8 @@
      * @param result The permission result map
      */
     fun handleResult(result: Map<String, Boolean>) {
-        // LinkedHashMap keeps the incoming order for the callback. An empty result still delivers
-        // an empty map.
+        // LinkedHashMap keeps the incoming order for the callback. Requested permissions that the
+        // result does not mention follow in request order.
         val stateMap = LinkedHashMap<String, PermissionState>()
 
         for (entry in result.entries) {
@@ -103,7 +104,32 @@
             stateMap[entry.key] = state
         }
 
+        // An interrupted request comes back empty. The user has decided nothing in that case, so
+        // the rationale check is skipped and NEVER_ASK_AGAIN is never reported for these.
+        for (permission in permissions) {
+            if (permission !in stateMap) {
+                stateMap[permission] = stateWithoutAnswer(permission)
+            }
+        }
+
         callback.onActivityResult(stateMap)
+    }
+
+    /**
+     * State of a requested permission that the result does not mention.
+     *
+     * @param permission The permission string
+     * @return GRANTED if the app already holds the permission, otherwise DENIED
+     */
+    private fun stateWithoutAnswer(permission: String): PermissionState {
+        // Without a context a grant cannot be confirmed.
+        val context = activity ?: fragment?.context ?: return PermissionState.DENIED
+        val grant = ActivityCompat.checkSelfPermission(context, permission)
+        return if (grant == PackageManager.PERMISSION_GRANTED) {
+            PermissionState.GRANTED
+        } else {
+            PermissionState.DENIED
+        }
     }
 
     /**
